The skill selection screen leaves no trace of what happens in it. Assign results that are cancelled or come back without extras are dropped silently. A tab whose fragment does not exist yet simply misses the selection. Missing launch extras (employees or action) go unnoticed until the review screen misbehaves. When something goes wrong, for example an empty Review button or a tab showing a stale selection, there is nothing in the device log to follow. The screen should log the selection flow: launch and restore state, results from the screens it opens, tab switches, and what gets saved.

This activity owns one piece of state that matters, `selectedMetrics`, and it moves that list around a lot. It receives the list from the tabs through `onItemsUpdated`. It replaces the list from the assign screen in `onAssignResult`. It pushes the list into whichever tab becomes visible in `onPageSelected`. It restores the list from the saved bundle in `onCreate`, and it hands the list to the review screen in `openReview`. None of these steps writes anything to the log. When the Review button ends up disabled, or a tab shows an outdated selection, the only way to find out why is to attach a debugger.

Several branches quietly do nothing:

- `onAssignResult` returns early when the result is OK but `getData()` is null or has no extras.
- It skips a result code other than `RESULT_OK` entirely.
- `refreshGroupedSkills` does nothing when `pagerAdapter.getGroupedSkillsFragment()` is still null.
- Both branches of `onPageSelected` skip the push when their fragment is null.

Each of these is correct by design. But each is exactly where "my selection did not show up" would come from, and today they cannot be told apart from the happy path.

The launch inputs are also taken on trust. `selectedEmployees` comes from `getSerializableExtra("selectedEmployees")` and `action` from `getStringExtra("action")`. If the caller forgets either one, that one is null. The activity carries the nulls along, saves them in `onSaveInstanceState` and forwards them to the review screen. The caller builds its intent in the assignments screen, so a typo there would only show up one screen later.

The restore path has a similar blind spot. `selectedMetrics` is read back with `getSerializable("selectedMetrics")`, and the loop pushes it into whichever tab fragments the fragment manager has already recreated. How many fragments received it, and whether the restored list was even non-null, is never recorded.

I will use `android.util.Log`, since the file already sits on the Android framework. I add one `TAG` constant so every line from this screen can be filtered together. Levels follow intent:

- Routine progress goes to `Log.d`: results, page switches, selection size, saving.
- Situations that point at a caller or lifecycle mistake go to `Log.w`: missing launch extras, an OK assign result without extras, a null selection, a tab selected before its fragment exists, an unexpected page position.

I do not want to change any behaviour. So every new line only reads state; none returns early, throws, or substitutes a default.

The lists can be null in several of these places: the employee list after a bad launch, the returned list from the assign screen, and the restored selection. Calling `size()` inside a log statement would then add a crash that does not exist today. So I add a small private static helper, `sizeOf(ArrayList)`. It returns "null" for a missing list and the size as text otherwise, and every log line goes through it. This is better than scattering ternaries through each message, and better than logging the lists themselves. Logging the lists would dump employee and skill objects into the log, and their `toString` output is unknown here.

In `onAssignResult` I read the returned list into a local once, log its size next to the size of the current selection, and then pass that same local to `onItemsUpdated`. Today the code also reads `getSerializable("selectedMetrics")` exactly once, so the call sequence stays the same. The early return keeps its place and gains a warning first. The non-OK case gets an `else` that only logs the result code.

`onReviewResult` logs every result code. It also states whether it is about to close with `RESULT_OK` or keep the selection, so the "both screens close together" behaviour is visible. The comment above `refreshGroupedSkills` says "nothing happens here" when the fragment is null. That becomes slightly untrue once a log line is written there, so I reword it to say the selection is not pushed and a log line records the deferral.

`onItemsUpdated` is the interface method the tabs call, and the grouped fragment reaches this activity directly through `getActivity()`. It is the single place where the selection and the button state meet, so it gets the most useful line: the new size and whether Review is now enabled. If a tab ever passes null, the existing `selectedMetrics.isEmpty()` still throws just as before. A warning logged immediately before it makes that crash self-explanatory, and that is all I want here.

In `onPageSelected` I log the position and the selection size first. Each fragment-null branch then gets a warning. A final `else` covers any position other than 0 or 1, which the comment says cannot occur with this adapter. A log line there costs nothing and would catch a future third tab that nobody wired into this listener.

In `onCreate`, the fresh-launch branch logs what arrived and warns separately for a missing employee list and a missing action. The restore branch counts how many of the recreated fragments are one of the two tab types. I use a separate `if` on the `instanceof` checks, so the two existing single-line pushes stay untouched. It then logs employees, skills, action and that count, and warns if the restored selection is null. That last case would make the `reviewButton.setEnabled(!selectedMetrics.isEmpty())` call after `setupPager` fail, and the warning names the cause. `onSaveInstanceState` logs what it is about to store, so a save and a restore can be matched in the log.

Two examples:

- The user backs out of the assign screen. The result code is 0, the cancelled code. Today nothing is logged and nothing happens. Afterwards nothing happens either, but the log shows "Assign result ignored, result code 0".
- The assign screen returns OK with three skills while one was selected. Today the selection silently becomes three entries and Review stays enabled. Afterwards the log reads "Assign result OK with 3 skill(s), replacing 1", then "Selection now holds 3 skill(s), Review enabled". If the grouped tab has not been created yet, it adds "Grouped skills tab not created yet; it takes the selection when selected".

Nothing outside this class needs to change. The intent keys, the bundle keys and the result codes stay exactly as they are, so the assignments screen and the review screen see no difference.

Verification is mostly observational. A test should check three things:

- A cancelled assign result and an extras-less OK result both leave `selectedMetrics` and the button state unchanged.
- Launching without the `selectedEmployees` extra still reaches the review screen without an exception from the new logging.
- A recreation with a saved selection still enables Review immediately.

These tests guard against the logging itself altering control flow.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -32,6 +33,7 @@
 import app.resources2.ViewIds;
 
 public class Activity_SelectMetrics extends SchooxActivity implements SkillSelectionHolder {
+    private static final String TAG = "SelectMetrics";
     private ArrayList selectedMetrics = new ArrayList();
     private Button reviewButton;
     private MetricsPagerAdapter pagerAdapter;
@@ -46,9 +48,21 @@
     ActivityResultLauncher reviewLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> onReviewResult(result));
 
     /**
+     * Describes a list for log lines: its size, or "null" when the list is missing, so that
+     * logging never fails on the lists this activity passes around.
+     */
+    private static String sizeOf(ArrayList list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
      * The review screen reads these three keys back from its intent.
      */
     private void openReview(View view) {
+        Log.d(TAG, "Opening review with " + sizeOf(selectedEmployees) + " employee(s), " + sizeOf(selectedMetrics) + " skill(s), action=" + action);
+        if (selectedEmployees == null) {
+            Log.w(TAG, "Opening review without an employee list; the review screen receives a null selectedEmployees value");
+        }
         Intent intent = new Intent(this, Activity_ReviewAssignment.class);
 
         Bundle bundle = new Bundle();
@@ -70,36 +84,52 @@
         if (result.getResultCode() == RESULT_OK) {
             Intent data = result.getData();
             if (data == null || data.getExtras() == null) {
+                Log.w(TAG, "Assign result OK but carries no extras; keeping " + sizeOf(selectedMetrics) + " selected skill(s)");
                 return;
             }
-            onItemsUpdated((ArrayList) data.getExtras().getSerializable("selectedMetrics"));
+            ArrayList returned = (ArrayList) data.getExtras().getSerializable("selectedMetrics");
+            Log.d(TAG, "Assign result OK with " + sizeOf(returned) + " skill(s), replacing " + sizeOf(selectedMetrics));
+            onItemsUpdated(returned);
             refreshGroupedSkills();
+        } else {
+            Log.d(TAG, "Assign result ignored, result code " + result.getResultCode());
         }
     }
 
     private void onReviewResult(ActivityResult result) {
+        Log.d(TAG, "Review result code " + result.getResultCode());
         if (result.getResultCode() == RESULT_OK) {
+            Log.d(TAG, "Review confirmed, closing skill selection with RESULT_OK");
             setResult(RESULT_OK);
             finish();
-        }
-    }
-
-    /**
-     * The grouped fragment is null until the pager has created it; in that case nothing happens
-     * here, and the tab takes the selection later in onPageSelected.
+        } else {
+            Log.d(TAG, "Review returned without confirming; keeping " + sizeOf(selectedMetrics) + " selected skill(s)");
+        }
+    }
+
+    /**
+     * The grouped fragment is null until the pager has created it; in that case the selection is
+     * not pushed here (only a log line records it), and the tab takes the selection later in
+     * onPageSelected.
      */
     private void refreshGroupedSkills() {
         MetricsGroupsFragment fragment = pagerAdapter.getGroupedSkillsFragment();
         if (fragment != null) {
             fragment.setSelectedMetrics(selectedMetrics);
             fragment.refreshAdapter();
+        } else {
+            Log.d(TAG, "Grouped skills tab not created yet; it takes the selection when selected");
         }
     }
 
     @Override
     public void onItemsUpdated(ArrayList selection) {
+        if (selection == null) {
+            Log.w(TAG, "onItemsUpdated received a null selection");
+        }
         selectedMetrics = selection;
         reviewButton.setEnabled(!selectedMetrics.isEmpty());
+        Log.d(TAG, "Selection now holds " + sizeOf(selectedMetrics) + " skill(s), Review " + (reviewButton.isEnabled() ? "enabled" : "disabled"));
     }
 
     private void setupPager() {
@@ -123,6 +153,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                Log.d(TAG, "Page " + i + " selected with " + sizeOf(selectedMetrics) + " selected skill(s)");
                 // Positions follow MetricsPagerAdapter: 0 is the single-skills tab and 1 is the
                 // grouped-skills tab.
                 if (i == 0) {
@@ -130,13 +161,19 @@
                     if (skills != null) {
                         skills.setSelectedSkills(selectedMetrics);
                         skills.refreshAdapter();
+                    } else {
+                        Log.w(TAG, "Single skills tab selected before its fragment exists; selection not pushed");
                     }
                 } else if (i == 1) {
                     MetricsGroupsFragment skills = pagerAdapter.getGroupedSkillsFragment();
                     if (skills != null) {
                         skills.setSelectedMetrics(selectedMetrics);
                         skills.refreshAdapter();
+                    } else {
+                        Log.w(TAG, "Grouped skills tab selected before its fragment exists; selection not pushed");
                     }
+                } else {
+                    Log.w(TAG, "Unexpected page position " + i + "; no tab takes the selection");
                 }
             }
         });
@@ -164,15 +201,28 @@
         if (savedInstanceState == null) {
             selectedEmployees = (ArrayList) getIntent().getSerializableExtra("selectedEmployees");
             action = getIntent().getStringExtra("action");
+            Log.d(TAG, "Started with " + sizeOf(selectedEmployees) + " employee(s), action=" + action);
+            if (selectedEmployees == null) {
+                Log.w(TAG, "No selectedEmployees extra in the launching intent");
+            }
+            if (action == null) {
+                Log.w(TAG, "No action extra in the launching intent");
+            }
         } else {
             selectedEmployees = (ArrayList) savedInstanceState.getSerializable("selectedEmployees");
             action = savedInstanceState.getString("action");
             selectedMetrics = (ArrayList) savedInstanceState.getSerializable("selectedMetrics");
+            if (selectedMetrics == null) {
+                Log.w(TAG, "Saved state holds no selectedMetrics list");
+            }
             // The restored tabs take the restored selection, so a later pick adds to it.
+            int restoredTabs = 0;
             for (Fragment f : getSupportFragmentManager().getFragments()) {
                 if (f instanceof MetricsSkillsFragment) ((MetricsSkillsFragment) f).setSelectedSkills(selectedMetrics);
                 if (f instanceof MetricsGroupsFragment) ((MetricsGroupsFragment) f).setSelectedMetrics(selectedMetrics);
-            }
+                if (f instanceof MetricsSkillsFragment || f instanceof MetricsGroupsFragment) restoredTabs++;
+            }
+            Log.d(TAG, "Restored " + sizeOf(selectedEmployees) + " employee(s), " + sizeOf(selectedMetrics) + " skill(s), action=" + action + ", pushed into " + restoredTabs + " tab(s)");
         }
 
         setupPager();
@@ -187,5 +237,6 @@
         outState.putSerializable("selectedEmployees", selectedEmployees);
         outState.putString("action", action);
         outState.putSerializable("selectedMetrics", selectedMetrics);
+        Log.d(TAG, "Saving " + sizeOf(selectedEmployees) + " employee(s), " + sizeOf(selectedMetrics) + " skill(s), action=" + action);
     }
 }
